Loading the saved user from preferences treats a missing value inconsistently. The Context-taking loader hands an empty stored string to the JSON parser, and both loaders pass whitespace-only values through. A blank saved value should mean "nothing saved" in both loaders, without relying on what the parser does with it.

There are two ways to restore the user from the sp_user_info preference. The private getUserInfoInConfig() rejects the stored string only when TextUtils.isEmpty says it is null or "". The public getUserInfoInConfig(Context) rejects only null, and its comment says outright that an empty value still goes to the parser. So an empty value returns false from the private overload, but in the public one the result depends on what DataParser.fromJsonType does with "". A value made only of whitespace, such as "   ", passes both checks, because TextUtils.isEmpty does not trim. Neither of these can be a saved user, so the parser should never be asked to decide.

I want one rule for both loaders: a null, empty or blank stored string means no saved info, and the loader returns false before parsing. A small private helper keeps the two conditions from drifting apart again, and it saves repeating the null check and trim in both places. I could make the public overload call the private one, but it reads through a different PrefsStore overload with a Context, so its source must stay as it is. Only the acceptance test is shared. When the value is non-blank, everything stays the same: the same TypeToken, the same parse call, the same setUserInfo on a non-null result, and the same true or false.

Examples. A stored "" today reaches fromJsonType in the Context overload, and what comes back there is up to DataParser. With the change, that overload returns false at once and merchant is untouched. A stored "   " today is parsed by both overloads. With the change, both return false without parsing. A normal JSON object is handled exactly as before. Both javadocs must change with this: the public one claims empty values reach the parser, and the private one should mention blank values as well as empty ones.

A test should put "", "   " and null into sp_user_info and check that both loaders return false and leave the current user unchanged. It should also check that a valid saved user is still restored and returns true.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Uses the PrefsStore overload that takes no Context. An empty stored string or a null parse
-     * result returns false and leaves merchant unchanged.
+     * Uses the PrefsStore overload that takes no Context. An empty or blank stored string or a
+     * null parse result returns false and leaves merchant unchanged.
      */
     private static boolean getUserInfoInConfig() {
         String jsonStr = (String) PrefsStore.getObject("sp_user_info", "");
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (hasStoredInfo(jsonStr)) {
             Type type = new TypeToken<UserInfo2>() {
             }.getType();
             UserInfo2 userInfo = DataParser.INSTANCE.fromJsonType(jsonStr, type);
@@ -94,13 +94,21 @@
     }
 
     /**
-     * Unlike the private overload, this one rejects only a null string, so an empty stored value
-     * is still handed to the parser.
+     * True when the stored user json holds something other than whitespace; a null, empty or
+     * blank value means nothing has been saved.
+     */
+    private static boolean hasStoredInfo(String jsonStr) {
+        return jsonStr != null && jsonStr.trim().length() > 0;
+    }
+
+    /**
+     * Like the private overload but reads through the given Context. A null, empty or blank
+     * stored value returns false without reaching the parser.
      */
     public static boolean getUserInfoInConfig(Context con) {
         String jsonStr = (String) PrefsStore.getObject(con, "sp_user_info", "");
         Type type;
-        if (jsonStr != null) {
+        if (hasStoredInfo(jsonStr)) {
             type = new TypeToken<UserInfo2>() {
             }.getType();
             UserInfo2 userInfo = DataParser.INSTANCE.fromJsonType(jsonStr, type);
